FollowStore is not safe to use from more than one thread. A follow lookup or tag lookup that overlaps a change made elsewhere can fail. Two overlapping follow toggles can save a set that misses one of the names. Looking up tags can crash when the entry disappears midway, remember an outdated tag list, or even delete tags that were saved a moment earlier.

Lookups and toggles should give correct results when they overlap, and no saved follow or tag should get lost. Looking up tags should no longer delete anything, so a stored entry holding only blanks simply stays and still counts as no tags. Single-threaded results must not change.

The followed names live in one in-memory set, which is an ArraySet today. That collection makes no promise about concurrent use: a lookup that runs while another thread inserts or removes a name can miss an entry or throw a ConcurrentModificationException. The push criteria call isFollowing and getTagsOf, while star buttons and a click listener in the UI use the same store. Push matching probably runs off the main thread, so I treat overlap as a normal situation and not as a freak case.

toggleFollow has a second problem, because it is a sequence of separate steps. It asks whether the name is followed, changes the set, and then writes the whole set to preferences. Suppose the set is empty and two threads toggle "alice" and "bob". The first adds alice and hands the editor a set of just alice. The second adds bob, hands over both names and applies. If the first thread applies last, the saved set is alice alone, although memory holds both. Bob is gone after the next start.

The same gap also breaks a double toggle of one name. If two threads both find "alice" absent, both take the add branch and she ends up followed, where two toggles should cancel out. With the check, the change and the write under one lock, the second toggle sees the result of the first and removes her. In the two-name example, whichever toggle comes second writes both names, and its write is also the last one.

For the set itself I want reads without a lock, since isFollowing is a plain membership test. A set view over a ConcurrentHashMap gives that and keeps the declared type MutableSet<String>, so anything that uses the property still compiles. Collections.synchronizedSet would also protect single calls, but walking over it needs manual locking by whoever iterates, and copying the set for the editor is such a walk. Writers still need the lock, because a concurrent set does not make the toggle and the save one step.

I keep the pruneUnmatched call outside the lock. It goes into the notifier, which probably consults this store again and may take locks of its own. Calling it while holding mine would invite a deadlock for no gain, because by then the set and the preference write are both done. It still runs once after every toggle, as it does now.

Tag lookup has several windows of its own. On a cache miss it asks tagPrefs whether the key exists and then calls getString with a null default and a non-null assertion. If the key is removed between those two calls, the assertion throws. Reading the value once and treating null as no tags closes that window without any lock.

The worse window is the cleanup. When the parsed list is empty, the lookup removes the key. If the stored value is "||" and a tag editor saves "a|b" just after it was read, the removal deletes the fresh tags. Comparing again before removing would only narrow the gap, since SharedPreferences offers no conditional remove. So the lookup should stop writing altogether. The blank entry then stays in storage, still yields an empty list, and is still not cached. Reparsing such a short string on each lookup costs next to nothing.

Caching has a similar race. A lookup can read "a", another thread can save "a|b" and refresh the cache, and then the lookup puts its old list [a] over the new one. I can't solve this with a lock here, because the code that saves tags lies elsewhere. Instead the loader reads the preference again after caching. If it differs, the loader drops the cached entry and starts over with the newer text, so this example ends with [a, b]. This works when a writer saves before it refreshes the cache; that order still has to be checked in the tag dialogs.

The developer tag is the last piece. For the one name that gets it, the present code casts the list to MutableList and inserts at position 0, and that list is usually the very instance held in the cache. Another thread iterating it would see it shift under its feet, and two simultaneous lookups could both insert. Building a new list with the tag in front leaves the cached one untouched. With cached tags [x, y] and a developer tag dev, the caller gets [dev, x, y] both before and after, and an empty list still gives [dev].

Ordinary results stay the same. A stored "x||y" still parses to x and y, a null name still gives an empty list, and a list that already contains the developer tag is returned in its stored order. No key or value format changes, so existing saved data loads as before. ArraySet remains in use for merging all tags, because that set is local to one call.

Tests should pin down the quiet cases first: toggling twice restores the original state, and a stored "||" yields no tags while its key remains in tagPrefs. Repeated lookups for the developer-tagged name should show the tag exactly once, with the cached list unchanged. For overlap, a test can toggle many distinct names from several threads and then compare the saved set with the one in memory. The stale-cache race is harder to provoke; a preferences fake that changes its value between two reads would exercise the retry deterministically.

@@ -4,6 +4,9 @@
  * name, writes the whole set back and then calls the push notifier's pruneUnmatched. Tags live as
  * a '|' separated string under the key name + "_tags", are parsed on read and are memoized in
  * tagCache.
+ *
+ * Lookups and toggles may overlap on different threads. Reads take no lock; toggles run one at a
+ * time so that the saved set always matches the one in memory.
  */
 package player.follow
 
@@ -14,6 +17,8 @@
 import app.push.PushNotifier
 import model.Duel
 import lanmetor.tool.mycard.R
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object FollowStore {
     val tagPrefs: SharedPreferences by lazy { AppHolder.app.getPreferences("tags") }
@@ -23,11 +28,12 @@
     }
     /**
      * Starts empty when no set was saved; later edits go to this in-memory copy, which
-     * toggleFollow writes back in full.
+     * toggleFollow writes back in full. The set is a concurrent one, so it can be read while
+     * another thread changes it.
      */
     val followed: MutableSet<String> by lazy {
         val stringSet = followPrefs.getStringSet("followed", null)
-        ArraySet<String>(0).apply {
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>()).apply {
             if (stringSet != null) {
                 addAll(stringSet)
             }
@@ -38,13 +44,19 @@
         return name in followed
     }
 
+    // Held while a name is flipped and the set is saved, so that no older set is written last
+    private val followLock = Any()
+
     fun toggleFollow(name: String) {
-        if (isFollowing(name)) {
-            followed.remove(name)
-        } else {
-            followed.add(name)
+        synchronized(followLock) {
+            if (isFollowing(name)) {
+                followed.remove(name)
+            } else {
+                followed.add(name)
+            }
+            followPrefs.edit().putStringSet("followed", followed).apply()
         }
-        followPrefs.edit().putStringSet("followed", followed).apply()
+        // Outside the lock, as the notifier may come back to this store
         PushNotifier.INSTANCE.pruneUnmatched()
     }
 
@@ -64,32 +76,37 @@
 
     fun getTagsOf(name: String?): List<String> {
         if (name == null) return emptyList()
-        var tags: List<String>? = tagCache[name]
-        if (tags == null) {
-            val tagKey = "${name}_tags"
-            if (tagPrefs.contains(tagKey)) {
-                // A value like "x||y" splits to x, "" and y, and the blank entry is dropped; a
-                // value holding only blanks leaves an empty list, so its key is removed instead of
-                // cached.
-                tags = tagPrefs.getString(tagKey, null)!!.split('|').filterNot { it.isBlank() }
-                if (tags.isEmpty()) {
-                    tagPrefs.edit().remove(tagKey).apply()
-                } else {
-                    tagCache.put(name, tags)
-                }
-            }
-        }
-        if (tags == null) tags = emptyList()
+        var tags: List<String> = tagCache[name] ?: loadTags(name)
         if (name == "") {
             // The developer tag is always listed first for this name
             val dev = AppHolder.app.getString(R.string.developer)
-            if (tags.isEmpty()) {
-                tags = listOf(dev)
-            } else if (!tags.contains(dev)) {
-                (tags as MutableList<String>).add(0, dev)
+            if (!tags.contains(dev)) {
+                // A new list, because the cached one may be in use on another thread
+                tags = listOf(dev) + tags
             }
         }
         return tags
+    }
+
+    /**
+     * Parses the stored tags of a player and caches them. Never writes to tagPrefs, since that
+     * could undo a save made on another thread in the meantime.
+     */
+    private fun loadTags(name: String): List<String> {
+        val tagKey = "${name}_tags"
+        var stored = tagPrefs.getString(tagKey, null)
+        while (true) {
+            // A value like "x||y" splits to x, "" and y, and the blank entry is dropped; a value
+            // holding only blanks leaves an empty list, which is not cached.
+            val tags = stored?.split('|')?.filterNot { it.isBlank() }.orEmpty()
+            if (tags.isEmpty()) return tags
+            tagCache.put(name, tags)
+            // The tags may have been saved anew since they were read; do not keep the old ones
+            val current = tagPrefs.getString(tagKey, null)
+            if (current == stored) return tags
+            tagCache.remove(name)
+            stored = current
+        }
     }
 
     fun Duel.isFollowingPlayer(): Boolean {
